Waiting for a toast in these wallet and payment tests only compares the latest toast's text. A toast left over from an earlier step therefore satisfies the wait if it has the same text. The top-up test works around this by wiping the toast log before the WeChat refusal. Other waits, such as the order screen's failure and success toasts, are only safe because the texts happen to differ. The early pay tap is said to do nothing, yet a toast from it would go unnoticed.

Each toast wait should pass only on a toast raised by the step just taken. The early tap should be shown to raise none.

The toast helper at the bottom of the test is `waitToast(text)`. It polls through `Await.until` until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and its own Javadoc admits the weakness: an older toast with the same text also passes unless the log is reset. The check is true from the first poll whenever the latest toast already carries that text. It does not matter whether the action that should have raised it did anything at all.

The top-up test shows the weakness. The Alipay attempt ends in a "支付失败" toast. The next step feeds WeChat's success answer through `wxPayResult(0)` and expects the app to refuse it with another "支付失败". Without the `ShadowToast.reset()` placed just before it, that second wait would pass on the Alipay toast even if `WXPayEntryActivity` showed nothing. The reset is a workaround kept in one place. Every other wait in the file relies on texts that happen to differ from whatever was shown before: "余额不足" after the WeChat hint, "支付成功" after "余额不足", and "支付成功" after the meeting's "支付失败".

There is a second gap in the video order test. Its comment says that tapping pay as the order shows, before the balance has answered, does nothing. The test only checks afterwards that the screen is not finishing. If the early tap raised a toast, nothing would notice. The next toast check there is a direct `assertEquals` on the latest toast after the WeChat tap, and that tap overwrites whatever came before.

What I want is a way to tie a toast wait to a particular action. Robolectric keeps a running count of toasts shown in the test, `ShadowToast.shownToastCount()`, next to the latest-text accessor the file already uses. If I read that count just before an action, a later wait can demand both that the count has grown past that mark and that the latest toast has the text. A stale toast with the same text then cannot satisfy the wait, because it was counted before the mark. This needs no reset, so there is no hidden state in the log for later steps to trip over.

I considered making the existing `waitToast(text)` itself stricter, for example by recording the count on entry. That does not work. The action happens before the wait is called, and a toast shown synchronously by a click would already be included in the count read on entry, so the wait would never pass. The mark has to be taken before the action, and only the caller knows where that is. Changing `waitToast(String)` also has a cost for other callers: the meeting fee test calls it with one argument to wait for "会议不存在", and that has to keep behaving exactly as today. So the one-argument helper stays as it is, and only its Javadoc gains a pointer to the new pair.

I add three small helpers. `toastMark()` returns the current count. `waitToastAfter(text, mark)` waits for a toast beyond the mark whose latest text matches. `assertNoToastSince(mark, what)` fails with the latest toast's text in the message when the count has moved. I write the wait as an anonymous `Callable`, like the other waits in the helper section, rather than as a lambda.

In the top-up test the Alipay failure is waited for with a mark taken just before the buy tap. The `ShadowToast.reset()` goes away. In its place a fresh mark is taken before `wxPayResult(0)`, and the refusal wait uses it. The comment there now says why the mark matters: the Alipay failure left the same text as the latest toast. The success after `markPaid` gets its own mark as well. That matters less for text reasons, but it makes sure the "支付成功" comes from the second WeChat answer.

In the video order test, the early tap is bracketed by a mark and `assertNoToastSince`. The comment above the order build already claims the tap does nothing, and the toast check makes that claim partly testable. The looper is being driven by hand there with `runOneTask`, so anything the click shows synchronously is counted before the assertion. I do not try to catch toasts that some later task might post as a result of the early tap. That would need a looper drain whose timing I cannot pin down from here. The balance refusal ("余额不足") and the final success each get a mark taken just before their commit taps.

In the meeting and live test, the failed and successful meeting payments each wait on a mark taken before their commit tap. The second mark reuses the same local variable. The live part waits on the screen finishing rather than on a toast, and it stays as it is, because I do not know for certain that a toast follows there.

Here is an example. In the top-up test, suppose one toast ("请选择充值金额") and then a second ("请安装微信客户端…") have been shown, so the count is 2. The mark before the Alipay buy is 2. The failure toast makes it 3 and the latest text "支付失败", so `waitToastAfter("支付失败", 2)` passes. The mark before `wxPayResult(0)` is then 3. If the entry activity refused silently, the count would stay 3 and the latest text would still be "支付失败". The old `waitToast` would pass at once on that text without the reset, but the new wait keeps polling until `Await.until` gives up. Only a fourth toast reading "支付失败" lets it through. The absolute numbers are only illustrative; what matters is that each wait compares against the count taken just before its own action.

For the early tap, say the loading loop left the count at 0 because no toast has been shown in this test. If the click showed any toast, the count would become 1 and `assertNoToastSince(0, "the early tap")` would fail, naming the toast's text. Today that toast would be overwritten by the WeChat hint a few lines later, and the test would pass.

There are a few edge cases. `shownToastCount()` only grows within a test, because no code in this file resets the log any more. Robolectric probably clears it between tests, as it already does for the latest-toast text, so marks never cross tests. A mark taken in one test method and compared in another is impossible because the marks are locals. The plain `assertEquals` checks on the latest toast right after a click ("请选择充值金额", and the WeChat hints) stay synchronous and unchanged. Those toasts are shown inside `performClick`, so they are not at risk of going stale in the same way.

No checks get looser. Every former `waitToast` call in these three tests now demands at least what it did before, plus a newer toast. Removing the reset takes away a piece of setup, not an assertion. Shared helpers keep their names and signatures: `starter`, `Starter`, `visible`, `wxPayResult` and `waitToast(String)` are used by the browser and meeting fee tests, and their behaviour is untouched. No new import is needed, since `ShadowToast` and `Callable` are already imported.

@@ -139,29 +139,33 @@
         assertTrue(pay.recharges(uid).isEmpty());
 
         recharge.findViewById(R.id.payment_order_zfb).performClick();
+        int shown = toastMark();
         recharge.findViewById(R.id.payment_order_buy).performClick();
         // The Alipay attempt fails in the client, yet the server has already recorded one unpaid
         // 50 recharge.
-        waitToast("支付失败");
+        waitToastAfter("支付失败", shown);
         assertEquals(1, pay.recharges(uid).size());
         PayState.Recharge made = pay.recharges(uid).get(0);
         assertEquals("alipay", made.paytype);
         assertEquals(0, made.amount.compareTo(new java.math.BigDecimal("50")));
 
         // a success reported for a payment the server never received is refused
-        ShadowToast.reset();
+        // The refusal has to be a toast of its own: the Alipay failure above left the same text as
+        // the latest toast, so the wait only counts toasts shown after this mark.
+        shown = toastMark();
         // WeChat's answer is fed in while the server still has the recharge unpaid, so the app
         // must refuse it and keep the screen open.
         wxPayResult(0);
-        waitToast("支付失败");
+        waitToastAfter("支付失败", shown);
         assertFalse(recharge.isFinishing());
         assertEquals("0.00", pay.balance(uid).setScale(2).toPlainString());
 
         // Only after the server marks the recharge paid does the same answer finish the screen and
         // raise the balance to 50.
         assertTrue(pay.markPaid(made.rechargeno));
+        shown = toastMark();
         wxPayResult(0);
-        waitToast("支付成功");
+        waitToastAfter("支付成功", shown);
         assertTrue(recharge.isFinishing());
         waitText(wallet, "50.00");
         assertEquals(0, pay.balance(uid).compareTo(new java.math.BigDecimal("50")));
@@ -183,7 +187,10 @@
                 !texts(screen.getWindow().getDecorView()).contains("腹腔镜胆囊切除手术精讲"); main.runOneTask()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
         }
+        int shown = toastMark();
         screen.findViewById(R.id.order_pay_btn_commit).performClick();
+        // Doing nothing includes showing no toast for the early tap.
+        assertNoToastSince(shown, "the early tap");
         // The rest of the lifecycle runs only after the early tap; the screen must still be open
         // afterwards.
         opening.start().resume().visible();
@@ -202,8 +209,9 @@
         // meanwhile the balance went on another order: the server refuses the balance payment
         Await.first(AccountDao.payWithBanance(Await.first(VideoDao.preparesignupvideo_v1_1("512")).getOrderid()));
         screen.findViewById(R.id.order_pay_rb_balance).performClick();
+        shown = toastMark();
         screen.findViewById(R.id.order_pay_btn_commit).performClick();
-        waitToast("余额不足");
+        waitToastAfter("余额不足", shown);
         assertEquals(PayState.UNPAID, order.status);
         assertFalse(screen.isFinishing());
         // After the refusal the commit button must accept taps again so the user can retry.
@@ -212,8 +220,9 @@
         // The added 29.00 restores exactly the 39.00 needed, so the balance is zero once the order
         // is paid.
         pay.addBalance(uid, "29.00");
+        shown = toastMark();
         screen.findViewById(R.id.order_pay_btn_commit).performClick();
-        waitToast("支付成功");
+        waitToastAfter("支付成功", shown);
         assertEquals(PayState.PAID, order.status);
         assertEquals(0, pay.balance(uid).signum());
         // A paid video order goes on to the video screen for the same id and returns RESULT_OK.
@@ -232,8 +241,9 @@
         // fails and closes the screen as cancelled.
         waitText(meeting, "余额不足");
         assertEquals("¥99.00", text(meeting, R.id.order_pay_total_price));
+        int shown = toastMark();
         meeting.findViewById(R.id.order_pay_btn_commit).performClick();
-        waitToast("支付失败");
+        waitToastAfter("支付失败", shown);
         assertTrue(meeting.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(meeting).getResultCode());
         assertEquals(PayState.UNPAID, pay.orders(uid).get(0).status);
@@ -244,8 +254,9 @@
         meeting = Screens.start(OrderPaymentActivity.getStartIntent(
                 RuntimeEnvironment.getApplication(), "802", OrderPaymentActivity.TYPE_CONFERENCE));
         Await.until(visible(meeting.findViewById(R.id.yu_e_hint), false));
+        shown = toastMark();
         meeting.findViewById(R.id.order_pay_btn_commit).performClick();
-        waitToast("支付成功");
+        waitToastAfter("支付成功", shown);
         Intent signIn = Screens.started(meeting);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("802", signIn.getStringExtra("id"));
@@ -408,8 +419,37 @@
     }
 
     /**
+     * The number of toasts shown so far in this test. Taken just before an action, it lets
+     * waitToastAfter and assertNoToastSince look only at the toasts that action brought.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like waitToast, but passes only once more toasts than the mark have been shown and the
+     * latest of them has the text, so an older toast with the same text never counts and the
+     * log needs no reset.
+     */
+    static void waitToastAfter(final String text, final int mark) {
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Fails when any toast has been shown since the mark, naming what should have stayed silent
+     * and the latest toast's text.
+     */
+    static void assertNoToastSince(int mark, String what) {
+        assertEquals("toast after " + what + ": " + ShadowToast.getTextOfLatestToast(), mark, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Only the latest toast is compared, so an older toast with the same text also passes unless
-     * the log is reset.
+     * the log is reset; waitToastAfter with a mark taken before the action avoids that.
      */
     static void waitToast(final String text) {
         Await.until(new Callable<Boolean>() {
